The weapon table in init refers to bullets only by bare numbers such as setAmmo(3, 14) or setAmmo(6, 17). Those numbers come from the order in which bullets are registered a screen earlier, so reading a weapon's ammo means counting registrations by hand. Comments have to explain the numbers, and one of them is already inexact. A reordering or slip can quietly hand a weapon the wrong cartridge. Each weapon should name the bullets it takes. The ids, the ammo item damage values and every weapon's accepted ammo must stay exactly as they are today.

In init, a local counter id starts at 0 and each new BulletProps call takes id++ as its id. The first nine bullets get 0 to 8: 5-45x39, 5-56x45, 7-62x54, 9x18, 9x19, 9x39, 12x70, 45ACP and gauss-accumulator. M203 and VOG-25 get 9 and 10. The eight AP copies get 11 to 18. Every WeaponProps entry after that passes plain integers to setAmmo, and those integers have meaning only through that order.

The only thing linking a weapon to its cartridge is a reader's count. The code has to lean on comments for this: "Here 0 is 5-45x39, 3 is 9x18…", "setAmmo lists bullet ids, so pmm takes 3 (9x18) and 14 (9x18_AP)", "0 and 11 are 5-45x39 and its AP copy", "6 and 17 are 12x70 and 12x76_AP", "10 is VOG-25, 9 is M203". Those comments are the real symbol table, and the compiler never checks them. One is already imprecise. The pmm comment says every weapon pairs a base round with its AP copy except gauss and the launchers, yet buldog6 also takes a single id, setAmmo(10).

Here is what goes wrong today. Suppose someone inserts a new bullet right after 9x18 despite the warning. It takes id 4 and 9x19 moves to 5. Marta's setAmmo(4, 15) now silently means the new bullet plus whatever sits at 15, and nothing fails to compile. With names, marta says setAmmo(ammo9x19, ammo9x19Ap) and keeps following 9x19 wherever it lands.

The fix is to capture each id into a named local at the moment the bullet is registered. I take int ammo545x39 = id++ and then pass ammo545x39 into the BulletProps constructor, and do the same for every bullet. The weapons then call setAmmo(ammo9x18, ammo9x18Ap) and so on. The counter and the registration order stay exactly as they are, so every id keeps its current value.

I considered class-level constants with explicit values, like a static final int for each cartridge set to 0, 3, 14. That would cut the link between the number and the registration call. Whether BulletProps relies on being constructed in id order, for example by appending to a list, is probably true given the comment "Bullet ids are assigned in registration order", but I would rather not depend on it. Constants would let the two drift apart silently, which is the same failure in a new place.

Reading an id back from the BulletProps instance would also be neat, but I do not want to rely on a getter I have not confirmed exists. Taking the value from the same id++ expression that the constructor already received needs nothing new from BulletProps.

I also weighed folding the "AP = base + 11" rule into an offset constant and writing setAmmo(x, x + AP_OFFSET). That only holds by accident of the current order. It does hold for shotguns, where 12x70 sits at 6 and its AP copy at 17, but that copy is named 12x76_AP with different numbers, and it would make the table harder to read, not easier. Separate names for each AP round state exactly what each weapon takes.

The M203 and VOG-25 registrations carry handler lambdas. Those lambdas use only their own pos and e parameters and capture none of the new locals, so nothing about effective finality comes into play. Each new local is assigned once anyway. The lambda's continuation line is identical for both launcher rounds, so I only touch the line that carries the name.

The stored format stays put. The bullet id is also the ammo item's damage value. KeyMessageHandler matches inventory stacks by comparing func_77960_j() against the bullet, and the tests build ammo stacks with damage 3 and 0 and expect a pmm and an akm to load them. So "add new bullets only at the end" is still a real rule, for saves rather than for the weapon table. I rewrite that comment to say why the rule still holds, namely that existing ammo stacks would change meaning. I drop the part about setAmmo values shifting, because the names now take care of that.

Several other comments become false or redundant and need mending. The numeric legend before the first bullet can go, since the names carry it. The AP comment keeps its explanation that each AP copy sits at its base id + 11 because of where the AP block was added. It also keeps the note that 12x76_AP uses 50/10 and is not flagged true. The pmm comment now speaks of names and lists buldog6 among the single-ammo weapons. The rifle, shotgun and launcher comments lose their numbers and name the cartridges instead.

Some things deliberately stay numeric. The upgrade(...) arguments, secondary(...) values and weapon registration order are not bullet ids, and I do not know their meaning well enough to rename them here. The weapon item's damage value is presumably its index in WeaponProps order, which the client test's akm stack uses, so that order must not move, and I leave every WeaponProps call in place. The first launcher keeps its int 6 and the other two keep 6f.

To check the mapping, here are two examples. Pmm goes from setAmmo(3, 14) to setAmmo(ammo9x18, ammo9x18Ap). ammo9x18 is the fourth id++ in order, so it is 3, and ammo9x18Ap is the fifteenth, so it is 14. The values are identical. The launcher going from setAmmo(9) to setAmmo(ammoM203) gives 9, because M203 is the tenth registration. The shotguns' setAmmo(6, 17) becomes ammo12x70 and ammo12x76Ap, which are the seventh and eighteenth registrations, so 6 and 17.

A test should pin the table's behaviour rather than the source text. Ammo stacks with damage 3 and 14 must both load into a pmm. Damage 0 and 11 must load into the first machine gun. Damage 6 and 17 must load into a shotgun, and damage 9 into the M203 launchers. A damage value from a neighbouring cartridge, such as 4 for the pmm, must be refused. The existing WeaponTest already feeds damage 3 to a pmm, and that case keeps passing unchanged.

@@ -139,150 +139,169 @@
 	proxy.registerLangReloader();
 	proxy.registerRender();
 
-	// Bullet ids are assigned in registration order; weapons refer to them by these ids
+	// Bullet ids are assigned in registration order. Each id is kept in a named local as its bullet
+	// is registered, and the weapons below refer to bullets only through these names.
 	int id = 0;
 
-	// Add new bullets only at the end, because inserting one shifts every later id and changes the
-	// meaning of the setAmmo values below. Here 0 is 5-45x39, 3 is 9x18, 8 is gauss-accumulator, 9
-	// is M203 and 10 is VOG-25.
-	new BulletProps(75, 3, 60, id++, "5-45x39", false, 0.00002f);
-	new BulletProps(75, 3, 60, id++, "5-56x45", false, 0.00002f);
-	new BulletProps(100, 19, 20, id++, "7-62x54", false, 0.00002f);
-	new BulletProps(50, 2.5f, 40, id++, "9x18", false, 0.00002f);
-	new BulletProps(50, 2.5f, 40, id++, "9x19", false, 0.00002f);
-	new BulletProps(75, 4f, 60, id++, "9x39", false, 0.00002f);
-	new BulletProps(30, 1f, 20, id++, "12x70", true, 0.00002f);
-	new BulletProps(50,3.5f,40, id++, "45ACP", false, 0.00002f);
-	new BulletProps(100, 25, 20, id++, "gauss-accumulator", false,0.00002f);
+	// Add new bullets only at the end, because inserting one shifts every later id. The id is also
+	// the ammo item's damage value, so a shifted id changes what ammo already stored in worlds and
+	// inventories means, even though the weapons below follow the names.
+	int ammo545x39 = id++;
+	new BulletProps(75, 3, 60, ammo545x39, "5-45x39", false, 0.00002f);
+	int ammo556x45 = id++;
+	new BulletProps(75, 3, 60, ammo556x45, "5-56x45", false, 0.00002f);
+	int ammo762x54 = id++;
+	new BulletProps(100, 19, 20, ammo762x54, "7-62x54", false, 0.00002f);
+	int ammo9x18 = id++;
+	new BulletProps(50, 2.5f, 40, ammo9x18, "9x18", false, 0.00002f);
+	int ammo9x19 = id++;
+	new BulletProps(50, 2.5f, 40, ammo9x19, "9x19", false, 0.00002f);
+	int ammo9x39 = id++;
+	new BulletProps(75, 4f, 60, ammo9x39, "9x39", false, 0.00002f);
+	int ammo12x70 = id++;
+	new BulletProps(30, 1f, 20, ammo12x70, "12x70", true, 0.00002f);
+	int ammo45Acp = id++;
+	new BulletProps(50,3.5f,40, ammo45Acp, "45ACP", false, 0.00002f);
+	int ammoGauss = id++;
+	new BulletProps(100, 25, 20, ammoGauss, "gauss-accumulator", false,0.00002f);
 	
 	// On hit, the handler makes a size-15 explosion at the hit position, in the world of entity e,
 	// with e as the source.
-	new BulletProps(100, 5, 24, id++, "M203", false, 0.1F).handler((pos,e)->
+	int ammoM203 = id++;
+	new BulletProps(100, 5, 24, ammoM203, "M203", false, 0.1F).handler((pos,e)->
 	NDBExplosion.genExplosionIn(15, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,e.field_70170_p,e));
 	
-	new BulletProps(100, 5, 24, id++, "VOG-25", false, 0.1F).handler((pos,e)->
+	int ammoVog25 = id++;
+	new BulletProps(100, 5, 24, ammoVog25, "VOG-25", false, 0.1F).handler((pos,e)->
 	NDBExplosion.genExplosionIn(15, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c,e.field_70170_p,e));
 	
-	// Each AP round sits at its base round's id + 11 (5-45x39 0 → 11, 9x18 3 → 14, 45ACP 7 → 18)
-	// and copies its numbers with a different damage type. 12x76_AP at 17 is the exception: it
-	// uses 50/10 instead of 12x70's 30/1 and is not flagged true.
-	new BulletProps(75, 3, 60, id++, "5-45x39_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(75, 3, 60, id++, "5-56x45_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(100, 19, 20, id++, "7-62x54_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(50, 2.5f, 40, id++, "9x18_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(50, 2.5f, 40, id++, "9x19_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(75, 4, 60, id++, "9x39_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(50, 10, 20, id++, "12x76_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-	new BulletProps(50, 3.5f, 40, id++, "45ACP_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
-
-	// setAmmo lists bullet ids, so pmm takes 3 (9x18) and 14 (9x18_AP). Each weapon pairs a base
-	// round with its AP copy, except gauss and the launchers, which take a single id.
+	// Each AP round copies its base round's numbers with a different damage type and, because the
+	// AP block follows M203 and VOG-25, sits at its base round's id + 11. 12x76_AP is the
+	// exception: it uses 50/10 instead of 12x70's 30/1 and is not flagged true.
+	int ammo545x39Ap = id++;
+	new BulletProps(75, 3, 60, ammo545x39Ap, "5-45x39_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo556x45Ap = id++;
+	new BulletProps(75, 3, 60, ammo556x45Ap, "5-56x45_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo762x54Ap = id++;
+	new BulletProps(100, 19, 20, ammo762x54Ap, "7-62x54_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo9x18Ap = id++;
+	new BulletProps(50, 2.5f, 40, ammo9x18Ap, "9x18_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo9x19Ap = id++;
+	new BulletProps(50, 2.5f, 40, ammo9x19Ap, "9x19_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo9x39Ap = id++;
+	new BulletProps(75, 4, 60, ammo9x39Ap, "9x39_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo12x76Ap = id++;
+	new BulletProps(50, 10, 20, ammo12x76Ap, "12x76_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+	int ammo45AcpAp = id++;
+	new BulletProps(50, 3.5f, 40, ammo45AcpAp, "45ACP_AP", false, 0.00002f).dt(DamageType.BULLET_AP);
+
+	// setAmmo lists bullet ids by the names above, so pmm takes 9x18 and 9x18_AP. Each weapon pairs
+	// a base round with its AP copy, except gauss, buldog6 and the launchers, which take a single id.
 	new WeaponProps(2.8f, 8, 349, "pmm", 2650, 0.8f, new PMM(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(3, 14).upgrade(5, 3, 9, 11);
+	setAmmo(ammo9x18, ammo9x18Ap).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(2.4f, 12, 328, "fora", 2650, 0.8f, new Fora(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(3, 14).upgrade(5, 3, 9, 11);
+	setAmmo(ammo9x18, ammo9x18Ap).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(1.9f, 8, 370, "pb1s", 2650, 0.7f, new PB1S(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(3, 14).upgrade(5, 9, 11);
+	setAmmo(ammo9x18, ammo9x18Ap).upgrade(5, 9, 11);
 
 	new WeaponProps(2.6f, 15, 349, "marta", 1400, 1.1f, new Marta(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(4, 15).upgrade(5, 3, 9, 11);
+	setAmmo(ammo9x19, ammo9x19Ap).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(1.7f, 16, 293, "volker", 2650, 0.6f, new Volker(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(4, 15).upgrade(5, 3, 9, 11);
+	setAmmo(ammo9x19, ammo9x19Ap).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(2.9f, 15, 370, "hpss", 2650, 1.1f, new HPSS(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(4, 15).upgrade(5, 3, 9, 11);
+	setAmmo(ammo9x19, ammo9x19Ap).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(1.9f, 12, 347, "udp", 2650, 1.3f, new UDP(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(7, 18).upgrade(5, 3, 9, 11);
+	setAmmo(ammo45Acp, ammo45AcpAp).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(2.9f, 7, 382, "kora", 2200, 1.1f, new Kora(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(7, 18).upgrade(5, 3, 9, 11);
+	setAmmo(ammo45Acp, ammo45AcpAp).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(2.2f, 7, 341, "sipm", 2800, 1.0f, new SIPM(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(7, 18).upgrade(5, 3, 9, 11);
+	setAmmo(ammo45Acp, ammo45AcpAp).upgrade(5, 3, 9, 11);
 
 	new WeaponProps(1.8f, 8, 414, "blackhawk", 2600, 1.3f, new BlackHawk(), WeaponProps.WeaponType.PISTOL).
-	setAmmo(7, 18).upgrade(5, 3, 9, 11);
-
-	// 0 and 11 are 5-45x39 and its AP copy; the rifles below use 1/12 for 5-56x45 and 2/13 for
-	// 7-62x54.
+	setAmmo(ammo45Acp, ammo45AcpAp).upgrade(5, 3, 9, 11);
+
+	// The rifles below take 5-45x39, 5-56x45 or 7-62x54, each paired with its AP copy.
 	new WeaponProps(3.9f, 30, 105, "akm742", 1200, 2.4f, new Akm742(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(0, 11).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
+	setAmmo(ammo545x39, ammo545x39Ap).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
 
 	new WeaponProps(4.2f, 30, 104, "akm742u", 1200, 2.6f, new Akm742u(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(0, 11).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
+	setAmmo(ammo545x39, ammo545x39Ap).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
 
 	new WeaponProps(3.0f, 30, 105, "obokan", 1350, 3.1f, new Obokan(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(0, 11).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
+	setAmmo(ammo545x39, ammo545x39Ap).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 32);
 
 	new WeaponProps(2.8f, 30, 88, "trc", 2700, 2.8f, new TRc(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 33);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 33);
 
 	new WeaponProps(2.5f, 30, 102, "sig", 1300, 3.3f, new SIG(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 33);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(5, 6, 7, 3, 4, 9, 10, 8).secondary(-1, 33);
 
 	new WeaponProps(2.3f, 99, 86, "zbw8", 2400, 1.9f, new ZBW8(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(3, 4, 9).secondary(34);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(3, 4, 9).secondary(34);
 
 	new WeaponProps(3.5f, 30, 92, "il86", 1700, 2.8f, new IL86(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(5, 6, 7, 3, 4, 9, 8).secondary(-1, 33);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(5, 6, 7, 3, 4, 9, 8).secondary(-1, 33);
 
 	new WeaponProps(2.1f, 30, 90, "fn2000", 1300, 2.8f, new Ft200m(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(3, 4, 9).secondary(33).scope(WeaponModelBase.Scope.collimatorx3);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(3, 4, 9).secondary(33).scope(WeaponModelBase.Scope.collimatorx3);
 
 	new WeaponProps(2.6f, 30, 95, "gp37", 2350, 2f, new GP37(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(1, 12).upgrade(3, 4, 9, 10, 8).secondary(-1, 33).scope(WeaponModelBase.Scope.collimatorx3);
+	setAmmo(ammo556x45, ammo556x45Ap).upgrade(3, 4, 9, 10, 8).secondary(-1, 33).scope(WeaponModelBase.Scope.collimatorx3);
 
 	new WeaponProps(3.8f,30,97, "mp5", 1100,1.7f, new MP5(), WeaponProps.WeaponType.SUBMACHINE_GUN).
-	setAmmo(4, 15).upgrade(5, 6, 3, 9);
+	setAmmo(ammo9x19, ammo9x19Ap).upgrade(5, 6, 3, 9);
 
 	new WeaponProps(3.1f, 20, 103, "groza", 1400, 3.1f, new GROZA(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(5, 16).upgrade(7, 3, 4, 9).secondary(32);
+	setAmmo(ammo9x39, ammo9x39Ap).upgrade(7, 3, 4, 9).secondary(32);
 
 	new WeaponProps(2.6f, 20, 103, "val", 2500, 2.6f, new VAL(), WeaponProps.WeaponType.MACHINE_GUN).
-	setAmmo(5, 16).upgrade(5, 6, 7, 9, 10);
-
-	new WeaponProps(1f, 10, 1000, "svd", 2150, 4.3f, new SVD(), WeaponProps.WeaponType.RIFLE).setAmmo(2, 13).
+	setAmmo(ammo9x39, ammo9x39Ap).upgrade(5, 6, 7, 9, 10);
+
+	new WeaponProps(1f, 10, 1000, "svd", 2150, 4.3f, new SVD(), WeaponProps.WeaponType.RIFLE).setAmmo(ammo762x54, ammo762x54Ap).
 	upgrade(9).scope(WeaponModelBase.Scope.opticsx8);
 
-	new WeaponProps(1.4f, 10, 800, "svu", 2600, 2.6f, new SVU(), WeaponProps.WeaponType.RIFLE).setAmmo(2, 13).
+	new WeaponProps(1.4f, 10, 800, "svu", 2600, 2.6f, new SVU(), WeaponProps.WeaponType.RIFLE).setAmmo(ammo762x54, ammo762x54Ap).
 	upgrade(9).scope(WeaponModelBase.Scope.opticsx8);
 
 	new WeaponProps(2, 10, 103, "vintar", 1900, 2f, new Vintar(), WeaponProps.WeaponType.MACHINE_GUN).
-	automatic(WeaponProps.AutomaticType.AUTO).setAmmo(5, 16).upgrade(9,10).scope(WeaponModelBase.Scope.opticsx4);
+	automatic(WeaponProps.AutomaticType.AUTO).setAmmo(ammo9x39, ammo9x39Ap).upgrade(9,10).scope(WeaponModelBase.Scope.opticsx4);
 
 	new WeaponProps(0.1f, 10, 2000, "gauss", 1100, 2.1f, new Gauss(), WeaponProps.WeaponType.RIFLE).
-	setAmmo(8).upgrade(5, 6, 7);
-
-	// 6 and 17 are 12x70 and 12x76_AP, shared by every shotgun.
+	setAmmo(ammoGauss).upgrade(5, 6, 7);
+
+	// Every shotgun takes 12x70 and 12x76_AP.
 	new WeaponProps(10.8f, 2, 500, "obrez", 600, 1.8f, new Obrez(), WeaponProps.WeaponType.SHOTGUN).
-	setAmmo(6, 17).reload(850,1600).upgrade(5);
+	setAmmo(ammo12x70, ammo12x76Ap).reload(850,1600).upgrade(5);
 
 	new WeaponProps(4.2f, 2, 500, "shotgun", 850, 1.8f, new Shotgun(), WeaponProps.WeaponType.SHOTGUN).
-	setAmmo(6, 17).reload(850,350).upgrade(5);
+	setAmmo(ammo12x70, ammo12x76Ap).reload(850,350).upgrade(5);
 
 	new WeaponProps(7, 7, 706, "cheyzer13", 550, 3.1f, new Cheyzer13(), WeaponProps.WeaponType.SHOTGUN).
-	setAmmo(6, 17).reload(550,200).upgrade(5, 11);
+	setAmmo(ammo12x70, ammo12x76Ap).reload(550,200).upgrade(5, 11);
 
 	new WeaponProps(7, 8, 522, "spas14", 850, 3.3f, new Spas14(), WeaponProps.WeaponType.SHOTGUN).
-	setAmmo(6, 17).reload(650, 350).upgrade(5, 11);
+	setAmmo(ammo12x70, ammo12x76Ap).reload(650, 350).upgrade(5, 11);
 
 	new WeaponProps(5.2f, 12, 387, "eliminator", 550, 3.6f, new Eliminator(), WeaponProps.WeaponType.SHOTGUN).
-	automatic(WeaponProps.AutomaticType.AUTO).setAmmo(6, 17).reload(550,200).upgrade(5,6);
+	automatic(WeaponProps.AutomaticType.AUTO).setAmmo(ammo12x70, ammo12x76Ap).reload(550,200).upgrade(5,6);
 
 	new WeaponProps(6, 6, 600, "buldog6", 700, 3.9f, new Buldog6(), WeaponProps.WeaponType.SPECIAL).
-	setAmmo(10).reload(550,550);
-
-	// The three launcher entries have no model and share one name. They differ by ammo id (10 is
-	// VOG-25, 9 is M203) and by the second argument (1 or 3).
-	new WeaponProps(6, 1, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(10).reload(550, 450);
+	setAmmo(ammoVog25).reload(550,550);
+
+	// The three launcher entries have no model and share one name. They differ by ammo (VOG-25 or
+	// M203) and by the second argument (1 or 3).
+	new WeaponProps(6, 1, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(ammoVog25).reload(550, 450);
  
-	new WeaponProps(6f, 1, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(9).reload(550, 450);
-
-	new WeaponProps(6f, 3, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(9).reload(550, 450);
+	new WeaponProps(6f, 1, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(ammoM203).reload(550, 450);
+
+	new WeaponProps(6f, 3, 600, "launcher", 650, 3.9f, null, WeaponProps.WeaponType.SPECIAL).setAmmo(ammoM203).reload(550, 450);
 
 	new ExplosivesProps(15,60,1.5f,0,"rgd5",new Rgd5());
 	new HandWeaponProps(4,0,"knife",new Knife());
